Rows in the project bill list show the bill number, registration date and staff, and stage as plain text. A screen that narrows the list by a search word cannot show the user why a row matched, so they must read each line to find it.

Let a screen give the list a search word and have every occurrence in those three lines stand out, ignoring case and surrounding spaces. A blank or missing word turns marking off. It applies when rows are next drawn, so the screen refreshes the list itself. Screens that give no word must look as they do today.

The row binding hands strings straight to the text views. The bill number goes from getBillNo into setText untouched, the registration line is a concatenation of date, three spaces and staff name, and the stage line is a concatenation of stage name and detail in brackets. Nothing in the adapter holds any state about what the user is looking for, so a screen that searches these bills has no way to point at the matching part of a row.

The need belongs in this adapter rather than in the screen. The registration and stage lines only come into existence here, when their parts are joined, so a caller cannot prepare marked text in advance. It could put markup into the entity fields, but those are data, and the joined result would carry the markup as literal characters. A search word kept on the adapter and applied at the moment the text is set is the smallest thing that works.

I make the word optional state with a setter and leave the constructor alone. ProjectProcessBillListFragment builds the adapter from an activity and a list of accounts, and that call has to go on compiling and behaving as it does. With no word set, the marking step returns the very text it was given, so setText receives the same value as today and an unconfigured list looks no different.

For the look I choose a background colour span over a foreground one. A background leaves the text colour of each line as the layout defines it, so I need not know what that colour is. The platform's yellow is enough and needs no new resource, which keeps the work inside this one class. If the app probably has a palette of its own, swapping a single constant later is easy.

Matching ignores case, because bill numbers may mix letters and digits and people rarely type the capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text on display. Comparing regions of the original text with the ignore-case flag avoids that: every offset I find is an offset into exactly what the view shows.

Take a bill number of "GD20170301". Under the present lines the view gets that plain string whatever the user searched for. With the word "gd" set, the new lines mark positions 0 up to 2, and the text itself stays "GD20170301". With the word "03" they mark positions 6 up to 8. With "99" nothing matches, and the view again gets the plain text.

A line can contain the word more than once, and all occurrences should be marked. A registration date of "2017-03-03" with the word "03" gets marks at 5 to 7 and at 8 to 10. After a hit the scan moves on by the length of the word, so marks never overlap: "AA" in "AAA" is marked once, at the front. Each mark needs its own span object, since setting the same span twice on one text merely moves it. For the stage line, "Floor" and "Tiling" give "Floor ( Tiling ) ", and the word "tiling" marks only that inner word, from 8 to 14.

The word is trimmed when it is set, and a null or blank one is stored as no word at all. That matters for more than tidiness: an empty word would match at every position and the scan would never advance, so it must not reach the loop. A null text, which a bill without a number could produce, is passed through as it is now. Searching the joined lines does mean that a word such as "(" marks the bracket the adapter adds itself; I accept that, because what is marked is then always what the user sees.

I leave the status and the amounts out. The status view is filled by MyUtils.setStatusTextWithLabel, which takes the view and writes to it itself, so marking it would mean reworking shared code or writing the text a second time. The amounts are formatted into resource strings, and a digit search there would mostly light up noise from labels and formatting. The three identifying lines are the ones people are likely to search by.

The setter only stores the word; it does not redraw. A screen that changes its search will probably load or filter its accounts and refresh the list anyway, and one refresh after both changes is better than two. This has to be said in the method's comment, since a caller who forgets would see the old marks until the rows are bound again. Recycled rows are safe: each bind sets all three texts afresh, so marks from an earlier word or item cannot linger.

Tests should pin down the unset case first: with no word, and again after setting null or spaces, the three views hold text without background spans. Then a word in a different case, a word with spaces around it, two hits in one line with exact offsets, and a word that is longer than the text or absent from it. One more should bind the same holder twice, with and then without a word, and check that the marks are gone.

@@ -2,10 +2,15 @@
  * Shows one project bill per list row. initHolder supplies a holder whose fields match the row
  * layout, and initView passes each item to bindBill. bindBill writes the bill number, registration
  * date and staff, status, stage, cost figures and an examine-history link. bindBill casts to this
- * ViewHolder, so it relies on the holder that initHolder builds.
+ * ViewHolder, so it relies on the holder that initHolder builds. A screen may set a search word,
+ * which is then marked in the bill number, registration and stage texts.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ProjectProcessBillAdapter extends BaseButterKnifeAdapter<RProjectAccountList> {
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    // Trimmed and never empty; null means that nothing is marked.
+    private String highlightKeyword;
+
     protected class ViewHolder extends BaseButterKnifeAdapter<RProjectAccountList>.BaseViewHolder {
         @BindView(2131755763)
         TextView mTvBillNo;
@@ -69,17 +79,54 @@
     }
 
     /**
+     * Sets the word to mark in the bill number, registration and stage texts, ignoring case and
+     * surrounding spaces. Null or a blank word turns the marking off. Rows pick the word up when
+     * they are next bound, so the caller refreshes the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with each occurrence of the search word marked, or the text itself when no
+     * word is set or none occurs.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (this.highlightKeyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = this.highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Regions of the shown text are compared directly, so the offsets always fit that text.
+        while (start + length <= plain.length()) {
+            if (!plain.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(plain);
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Every text, the link visibility and the click listener are set on each call, so a reused
      * holder never keeps values from an earlier item.
      */
     protected void bindBill(final RProjectAccountList rProjectAccountList, BaseButterKnifeAdapter<RProjectAccountList>.BaseViewHolder baseViewHolder, int i) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-        viewHolder.mTvBillNo.setText(rProjectAccountList.getBillNo());
-        viewHolder.mTvRegDateRegStaffName.setText(MyStringUtil.concatStrings(new String[]{rProjectAccountList.getRegDate(), "   ", rProjectAccountList.getRegStaffName()}));
+        viewHolder.mTvBillNo.setText(markKeyword(rProjectAccountList.getBillNo()));
+        viewHolder.mTvRegDateRegStaffName.setText(markKeyword(MyStringUtil.concatStrings(new String[]{rProjectAccountList.getRegDate(), "   ", rProjectAccountList.getRegStaffName()})));
         MyUtils.setStatusTextWithLabel(this.context, viewHolder.mTvDataStatusName, rProjectAccountList.getDataStatus(), rProjectAccountList.getDataStatusName());
         // Stage and detail appear as "Stage ( Detail ) ", e.g. "Floor" and "Tiling" give "Floor (
         // Tiling ) ".
-        viewHolder.mTvStageDetailName.setText(MyStringUtil.concatStrings(new String[]{rProjectAccountList.getStageName(), " ( ", rProjectAccountList.getStageDetailName(), " ) "}));
+        viewHolder.mTvStageDetailName.setText(markKeyword(MyStringUtil.concatStrings(new String[]{rProjectAccountList.getStageName(), " ( ", rProjectAccountList.getStageDetailName(), " ) "})));
         // Each amount goes through defaultAmount before it is formatted into its resource string;
         // labour and settled cost share one string with two placeholders, in that order.
         viewHolder.mTvThisCost.setText(this.context.getString(2131298522, new Object[]{MyStringUtil.defaultAmount(rProjectAccountList.getThisCost())}));
